When whitelist data from the server is refused, the log often hides the reason. A response that is empty or lacks a required key fails validation without saying so. A whitelist that is missing or not an array is reported as an empty one. A bad change value gets the same text whether it has stray characters or is too large, and the update check never shows the value. Make each of these refusals state its actual cause, and log the change value about to be stored, so stale whitelists can be diagnosed. Results must stay the same.

The whitelist code is built to refuse bad server data quietly: it returns false or null, or leaves the stored value alone, and never throws. That is a sound choice, but it makes the log the only place where a refusal can be understood. In isDataValid an empty jsonData returns false with no line at all, and so does an object without one of the two required keys. Someone asking why a new whitelist never takes effect has nothing to start from.

Where lines do exist, several blur different causes. parseWhiteList tests for a null array and a zero-length array in one condition and reports both as "json array is empty". needUpdateWhiteList uses one identical sentence for non-digit text and for text that Long.parseLong refuses, and leaves the value out. saveUpdateTimeStamp does print the value, but only adds that it "is not expected", which helps little when the value is a long run of digits that looks perfectly good.

A few inputs show this. With {"whiteList":["a"]}, isDataValid returns false and its key check says nothing; afterwards it still returns false but logs that a required key is missing, has whiteList=true, has whiteListChange=false. With {"whiteList":"a","whiteListChange":"5"}, the key check is satisfied because it only looks for presence, yet parseWhiteList gets null from optJSONArray and claims the array is empty; afterwards it says whiteList is missing or not an array. With 99999999999999999999, needUpdateWhiteList now logs just "whitelistTimeStamp is not long type", exactly as it does for 12a. Afterwards both lines carry the value in brackets, and the first mentions the long range while the second mentions a non-digit character.

I want the diagnosis to sit at the point of refusal, inside these methods, and not in their callers. The manager class combines isDataValid with a null check on the parsed list, so by the time it has its answer the reason is gone. Returning a reason code would carry it upward, but it would change signatures that callers depend on for something only the log needs. Keeping the boolean and null results as they are is cheaper and safer.

In isDataValid I keep the existing success condition whole and add the report after it, guarded by object being non-null. A parse failure leaves object null and is logged where it is caught, so a second line about missing keys would mislead. The new line prints only the presence of each key, not the payload, because the payload can be long and the two booleans settle the question. parseWhiteList already prints jsonData on refusal, so its new branch does likewise; it is also used for the bundled asset text, and the printed content helps tell the two sources apart.

For the change value I extend the existing sentences instead of replacing them, so a log search for the old wording still finds these refusals. The brackets in needUpdateWhiteList matter for the empty string: it passes the digit check and fails in parseLong, and without them the value would be invisible. In that branch the text says "empty or outside the long range", since both cases arrive there. saveUpdateTimeStamp checks emptiness up front, so there I can separate empty, non-digit and out-of-range completely.

I also log the value just before putLongAndClear. Refusals alone leave a gap: if an update check keeps finding a difference, the next question is which value was handed to storage. I word it as "saving", because at that point the write has not happened yet and the line should not promise more than that.

Tests should pin the results first: the same false, null and early returns for empty text, a missing key, a non-array whiteList, an empty array, 12a and an over-long digit run, with nothing stored for a refused value. If the logger can be captured, which still has to be checked, they should also assert that a missing and an empty array give different lines, and that valid data logs no missing key.

@@ -78,7 +78,10 @@
      */
     public static boolean isDataValid(String jsonData) {
         // check constraints
-        if (TextUtils.isEmpty(jsonData)) {return false;}
+        if (TextUtils.isEmpty(jsonData)) {
+            LogUtil.e(LOG_TAG, "WhiteListHelper_isDataValid: jsonData is empty");
+            return false;
+        }
 
         // A parse failure leaves object null, so the check below returns false rather than
         // propagating the exception.
@@ -95,6 +98,13 @@
         if ((object != null) && (object.has(JSON_KEY_WHITE_LIST)) && object.has(JSON_KEY_WHITE_LIST_CHANGE)) {
             return true;
         }
+        // A parse failure was already logged in the catch above, so only missing keys are
+        // reported here.
+        if (object != null) {
+            LogUtil.e(LOG_TAG, "WhiteListHelper_isDataValid: required key is missing, has "
+                    + JSON_KEY_WHITE_LIST + "=" + object.has(JSON_KEY_WHITE_LIST) + ", has "
+                    + JSON_KEY_WHITE_LIST_CHANGE + "=" + object.has(JSON_KEY_WHITE_LIST_CHANGE));
+        }
         return false;
     }
 
@@ -112,7 +122,8 @@
         // Non-digit text never triggers an update, so a malformed server value leaves the current
         // cache in use.
         if (!TextUtils.isDigitsOnly(whitelistTimeStamp)){
-            LogUtil.e(TAG, "WhiteListHelper_needUpdateWhiteList: whitelistTimeStamp is not long type");
+            LogUtil.e(TAG, "WhiteListHelper_needUpdateWhiteList: whitelistTimeStamp is not long type, value=["
+                    + whitelistTimeStamp + "] contains a non-digit character");
             return false;
         }
          // isDigitsOnly accepts the empty string and digit runs beyond the long range, so this
@@ -121,7 +132,8 @@
          try {
              updateTime = Long.parseLong(whitelistTimeStamp);// 服务器更新时间
          } catch (NumberFormatException e) {
-             LogUtil.e(TAG, "WhiteListHelper_needUpdateWhiteList: whitelistTimeStamp is not long type");
+             LogUtil.e(TAG, "WhiteListHelper_needUpdateWhiteList: whitelistTimeStamp is not long type, value=["
+                     + whitelistTimeStamp + "] is empty or outside the long range");
              return false;
          }
         Context context = SecuritySdk.getInstance().getContext();
@@ -163,7 +175,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_WHITE_LIST);
             // A missing or empty whiteList array yields null, which WhiteListManager.stuffData
             // treats the same as having no server data.
-            if ((jsonArray == null) || (jsonArray.length() <= 0)) {
+            if (jsonArray == null) {
+                LogUtil.e(TAG, "WhiteListHelper_parseWhiteList: " + JSON_KEY_WHITE_LIST
+                        + " is missing or not an array, jsonData=" + jsonData);
+                return null;
+            }
+            if (jsonArray.length() <= 0) {
                 LogUtil.e(TAG, "WhiteListHelper_parseWhiteList: json array is empty, jsonData=" + jsonData);
                 return null;
             }
@@ -248,17 +265,25 @@
     public static void saveUpdateTimeStamp(String updateTimeStamp){
         // Applies the same digit and long-range checks as needUpdateWhiteList, so only values it
         // could compare get stored.
-        if (TextUtils.isEmpty(updateTimeStamp)||!TextUtils.isDigitsOnly(updateTimeStamp)){
-            LogUtil.e(TAG, "WhiteListHelper_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected.");
+        if (TextUtils.isEmpty(updateTimeStamp)){
+            LogUtil.e(TAG, "WhiteListHelper_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected."
+                    + " It is null or empty, so nothing is stored.");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(updateTimeStamp)){
+            LogUtil.e(TAG, "WhiteListHelper_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected."
+                    + " It contains a non-digit character, so nothing is stored.");
             return;
         }
         long longUpdateTimeStamp;
         try {
             longUpdateTimeStamp = Long.parseLong(updateTimeStamp);
         } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "WhiteListHelper_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected.");
-            return;
-        }
+            LogUtil.e(TAG, "WhiteListHelper_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected."
+                    + " It is outside the long range, so nothing is stored.");
+            return;
+        }
+        LogUtil.i(TAG, "WhiteListHelper_saveUpdateTimeStamp: saving updateTimeStamp=" + longUpdateTimeStamp);
         SharedPrefsUtil.putLongAndClear(SecuritySdk.getInstance().getContext(),"sp_group_ad",SP_KEY_UPDATE_TIMESTAMP,longUpdateTimeStamp);
     }
 }
